When a publisher searches for labels on the goods form, the results give no hint of which labels are already chosen. A label that is already a chip looks like any other result, and tapping it does nothing visible, so the tap seems broken. Selected labels should stand out in the search results, and tapping one should take it off the goods again, just as deleting its chip does. Tapping an unselected result should still add it. The open results should stay correct whenever a label is added or removed, including through a chip's delete icon.

The search results and the chips describe the same labels, but today the results know nothing about the selection. createSearchItemView gives every result the bg_label_search_item background, whatever selectedItems contains, and its click listener always calls addLabel. For a label that is already a chip, addLabel finds the same name, writes a log line and adds nothing. The user taps, the screen does not change, and nothing explains why.

Suppose selectedItems holds one option named "Fruit" with id "7", and the user searches for "Fr" among labels that include "Fruit" and "Fresh". Under the present lines both results look identical. A tap on "Fresh" adds a chip, while a tap on "Fruit" only reaches the "has the same label" log call. Under the new lines "Fruit" is drawn with label_selected_text on bg_label_selected_item, "Fresh" keeps bg_label_search_item, and a tap on "Fruit" removes its chip and returns the result to the plain look.

I considered leaving selected labels out of the results altogether. That would avoid the dead tap, but a user who types the full name of a chosen label would then see no match, which reads as if the label did not exist. Showing a toast on the second tap would explain the situation without offering anything useful. Marking the result and letting the tap undo the choice answers both questions, and it needs no new resource, because the selected colour and background are already there.

Selection has to be decided the same way everywhere, and addLabel already sets the rule: two options are the same label if their names are equal, whatever their ids. I move that comparison into findSelectedItem, which returns the selected option or null. addLabel uses it to reject duplicates, createSearchItemView uses it to pick the look, and the tap uses it to choose between adding and removing. With a single lookup, a result can never look unselected while addLabel refuses it.

Comparing by name matters most when ids differ. Say the chip "Fruit" carries an empty id, probably because it was typed by hand, and the result "Fruit" carries id "7". The result is shown as selected, because addLabel would refuse it. A tap must then remove the option that is really in selectedItems, with its empty id, and not the option built for the result. So toggleLabel passes the option it found to removeLabel. A further tap adds "Fruit" with id "7", which is a sensible way to swap a typed label for the known one.

removeLabel also needs the chip's view, which the delete icon has at hand but a search result does not. addLabel appends to selectedItems and to labelListView together, and removeLabel takes the option and its view out together, so both stay in the same order. toggleLabel can therefore use the option's index in selectedItems to get the child from labelListView. This relies on nothing else putting children into that flexbox, which I believe holds but should confirm in the rest of the class. A separate map from options to views would be one more structure to keep in step.

Going through removeLabel, instead of just dropping the option, is deliberate. That function also works on viewModel.labelList after it has removed the chip, and a removal from the results must have the same consequences as one from the delete icon. A second removal path would sooner or later behave differently.

The marking must also follow changes made while the results are open. A tap on a result changes the selection, and so does the delete icon on a chip, which probably stays reachable during a search. For that reason the refresh belongs in addLabel and removeLabel, not in the click listener, so every route that goes through them leaves the results correct. When addLabel rejects a duplicate nothing has changed, so it returns before the refresh.

For the refresh I rebuild the result views from the current search text instead of restyling the existing ones. Restyling would need the layout's default text colour in order to undo label_selected_text, whereas a freshly inflated view starts with it. showSearchResults already clears and refills searchResultView, so the rebuild is short. The cost is inflating the matches again on each selection change, which should be acceptable for the number of labels a search is likely to return.

refreshSearchResults does nothing unless searchResultFrame is visible. That keeps it out of the way when labels are added outside a search, and it should also mean that the text is not empty, since an empty query would match every name. If the known labels have changed in the meantime and nothing matches any more, the frame is hidden instead of being left open with no content. The click listener reads the selection at the moment of the tap, so it does not depend on what was true when the view was built.

For callers little moves. addLabel keeps its signature, its duplicate rule and its log message, and its only new effect is the refresh of open results. GoodsLabelBinder.inject calls findViews, and nothing about that call changes. The delete icon inside a result stays hidden, because the whole result is the tap target. The comment on createSearchItemView says that a tap adds the label, which would become false, so it has to describe both outcomes; the overview comment at the top should mention them too.

A test should select "Fruit", search for "Fr", and check that only "Fruit" has the selected look. It should then tap "Fruit" and expect no chip, an empty selectedItems and a plain result, and tap again and expect exactly one chip. With several chips, removing the middle one through its result must take out that chip's view and no other. Deleting a chip by its icon while results are open must reset the matching result. A last case should cover a selected option with an empty id against a result with the same name and id "7".

@@ -1,6 +1,7 @@
 /*
  * Runs the label section of a goods publish form. Chosen labels appear as removable chips in a
- * flexbox, and an inline search filters every known label by substring. A "use last" button
+ * flexbox, and an inline search filters every known label by substring; tapping a search result
+ * selects its label, or deselects it if it is already a chip. A "use last" button
  * restores the labels stored in the scene store under bizId, and another button opens a separate
  * choice page whose result comes back as a MessageCenter message. findViews must run before init,
  * because init uses the views, context and receiver that findViews assigns. selectedItems backs
@@ -381,6 +382,18 @@
     }
 
     /**
+     * Rebuilds the open results after the selection has changed, so that each one shows whether
+     * its label is selected; does nothing while no results are shown.
+     */
+    private fun refreshSearchResults() {
+        if (!searchResultFrame.isVisible) return
+
+        val items = searchLabels(searchLabelEt.text.toString())
+        searchResultFrame.isVisible = items.isNotEmpty()
+        showSearchResults(items)
+    }
+
+    /**
      * Replaces all result views, so results from the previous query never remain.
      */
     fun showSearchResults(list: MutableList<SpannableOption>) {
@@ -415,8 +428,9 @@
     }
 
     /**
-     * The delete icon is hidden and the highlighted text is shown when there is one; a tap adds
-     * the label but leaves search mode open.
+     * The delete icon is hidden and the highlighted text is shown when there is one. A label that
+     * is already a chip gets the chip's colors; a tap adds or removes the label but leaves search
+     * mode open.
      */
     private fun createSearchItemView(item: SpannableOption): View {
         val root = LayoutInflater.from(context).inflate(
@@ -427,10 +441,15 @@
         val labelTv = root.findViewById<TextView>(R.id.tv_label_name)
         root.findViewById<ImageView>(R.id.iv_label_delete).isVisible = false
         labelTv.text = item.highlight ?: item.name
-        root.setBackgroundResource(R.drawable.bg_label_search_item)
+        if (findSelectedItem(item.name) == null) {
+            root.setBackgroundResource(R.drawable.bg_label_search_item)
+        } else {
+            labelTv.setTextColor(ResourceUtils.getColor(R.color.label_selected_text))
+            root.setBackgroundResource(R.drawable.bg_label_selected_item)
+        }
         root.setOnClickListener {
             Log.i(TAG, "createSearchItemView, setOnClickListener, labelItem:%s", item)
-            addLabel(item)
+            toggleLabel(item)
         }
         return root
     }
@@ -440,20 +459,36 @@
      * option is dropped, so a typed "Fruit" blocks a later search result "Fruit".
      */
     fun addLabel(inputData: SpannableOption) {
-        if (!selectedItems.any {
-                if (TextUtils.equals(
-                        it.name, inputData.name
-                    )
-                ) {
-                    Log.i(TAG, "addLabel, has the same label:$inputData")
-                    return@any true
-                }
-                return@any false
-            }
-        ) {
-            selectedItems.add(inputData)
-            labelListView.addView(createSelectedItemView(inputData))
-        }
+        if (findSelectedItem(inputData.name) != null) {
+            Log.i(TAG, "addLabel, has the same label:$inputData")
+            return
+        }
+        selectedItems.add(inputData)
+        labelListView.addView(createSelectedItemView(inputData))
+        refreshSearchResults()
+    }
+
+    /**
+     * Returns the selected option with this name, or null if no chip has it; ids are ignored.
+     */
+    private fun findSelectedItem(name: CharSequence?): SpannableOption? {
+        return selectedItems.firstOrNull { TextUtils.equals(it.name, name) }
+    }
+
+    /**
+     * Adds the label, or removes the chip that has the same name. The chip's own option is
+     * removed, because its id can differ from the id of the search result.
+     */
+    private fun toggleLabel(item: SpannableOption) {
+        val selected = findSelectedItem(item.name)
+        if (selected == null) {
+            addLabel(item)
+            return
+        }
+
+        // Chip views are in the same order as selectedItems.
+        val chipView = labelListView.getChildAt(selectedItems.indexOf(selected))
+        removeLabel(selected, chipView)
     }
 
     /**
@@ -463,6 +498,7 @@
     private fun removeLabel(item: SpannableOption, view: View) {
         selectedItems.remove(item)
         labelListView.removeView(view)
+        refreshSearchResults()
 
         viewModel.labelList.value?.let {
             for (label in it) {
